Every preference change in the sound warnings screen, including the follow-up writes that keep grouped type ids in sync, scans every warning group to find the changed id. The work grows with the number of groups. A change should only touch the groups that hold the changed id, with the same keys written as today.

When a key starting with "warning.types.settings." changes, onSharedPreferenceChanged parses the type id from it, reads its value through DefaultRegistry, and then iterates this.warningTypes from the start. For each group it calls containsTypeId, which is itself a linear scan of that group's ids. Most groups do not hold the changed id, so almost all of this work is wasted. The listener also runs again for each key it writes itself: putBoolean on a sibling key probably fires another change event, which does the full scan again. With N groups, one toggle in a group of two costs about two passes over all N groups.

The groups are fixed once addWarningPreandfs has built the checkboxes, so the lookup can be prepared there. While that loop runs, I index each group under every one of its type ids in a map from id to list of groups. I use a list rather than a single group because a type id could appear in more than one group, and the current scan syncs every group that contains it. I add a group to a list only once, so an id repeated inside one group does not sync that group twice. The list keeps the order of warningTypes, so writes happen in the same order as before.

In the listener, the map lookup replaces the full iteration. If no group holds the id, the method returns before creating a DefaultRegistry or reading from it. The old path did the read and then wrote nothing, so no stored value changes. For ids that are found, the existing loop runs over the looked-up groups instead of all of them. The containsTypeId check stays; it is now always true and costs only a scan of that one group. The map is a field initializer, so it is empty before either constructor calls addWarningPreandfs. The field is needed in new code, so the imports gain HashMap and Map.

Take groups {5, 7} and {9}. Toggling key 5 today checks both groups and writes key 7. With the change it looks up 5, gets one group, and still writes key 7 and skips key 5. Key 12, which is in no group, writes nothing in both versions, but no longer reads the registry. A test should cover these cases and an id that belongs to two groups, which must still sync both.

@@ -22,8 +22,10 @@
 import com.welrira.ui.activity.menus.CheckBoxHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SoundWarningsSettingsController implements OnSharedPreferenceChangeListener  {
 
@@ -35,6 +37,11 @@
      * Each entry groups several warning type ids under one label shown as a single checkbox.
      */
     private ArrayList<WarningTypeHelper> warningTypes;
+
+    /**
+     * Groups indexed by each of their type ids, so a change only visits the groups holding it.
+     */
+    private final Map<Integer, List<WarningTypeHelper>> groupsByTypeId = new HashMap<Integer, List<WarningTypeHelper>>();
 
 
     public SoundWarningsSettingsController(CommonPreferenceActivity activity) {
@@ -59,6 +66,16 @@
             CheckBoxPreference warningSettingPreference = new CheckBoxPreference(this.activity);
             warningSettingPreference.setTitle(warningType.label);
             int typeId = warningType.typeIds.get(0).intValue();
+            for (Integer groupTypeId : warningType.typeIds) {
+                List<WarningTypeHelper> groups = this.groupsByTypeId.get(groupTypeId);
+                if (groups == null) {
+                    groups = new ArrayList<WarningTypeHelper>();
+                    this.groupsByTypeId.put(groupTypeId, groups);
+                }
+                if (!groups.contains(warningType)) {
+                    groups.add(warningType);
+                }
+            }
             boolean isChecked = (new DefaultRegistry(this.activity)).getBoolean("warning.types.settings." + typeId, R.bool.pref_warning_settings);
             warningSettingPreference.setChecked(isChecked);
             warningSettingPreference.setKey("warning.types.settings." + typeId);
@@ -94,9 +111,14 @@
         // passed SharedPreferences.
         if(prefKey.startsWith("warning.types.settings.")) {
             int eventType = Integer.parseInt(prefKey.replace("warning.types.settings.", ""));
+            List<WarningTypeHelper> groups = this.groupsByTypeId.get(eventType);
+            if(groups == null) {
+                return;
+            }
             DefaultRegistry defaultRegistry = new DefaultRegistry(this.activity);
             final boolean isChecked = defaultRegistry.getBoolean("warning.types.settings." + eventType, R.bool.pref_warning_settings);
-            Iterator typesIterator = this.warningTypes.iterator();
+            // only the groups holding eventType are visited
+            Iterator typesIterator = groups.iterator();
 
             // keep every type id of a grouped warning in sync with the changed one
             while(typesIterator.hasNext()) {
